CodeUtils decides whether a server response counts as success in three overloads, and each one spells out the same code-and-message test again inside nested if/else blocks. The error toast is copied word for word into two of them, and the deprecated overload repeats the not-logged-in check that isLogonExpires already performs. This makes the rules hard to read and easy to let drift apart. The rule should be written once and reused by the other overloads, with no change to any result, toast text, toast order or SDK notification that callers see today.

Today every isSuccess overload opens with `if(data != null)` and an else branch that returns false. Inside, each repeats the full condition: `TextUtils.isEmpty(data.getCode()) || data.getCode().equalsIgnoreCase("200") || data.getCode().equalsIgnoreCase("0")`, combined with `TextUtils.isEmpty(data.getMsg())`. The one-argument version then wraps a boolean expression in `if (...) { return true; } return false;`, which is the long way of returning the expression itself. The condition also calls getCode() up to three times where one local would do.

The two-argument overload and the deprecated four-argument overload also share the toast block byte for byte: prefer the message, and otherwise show "Please try again later [" plus the code plus "]". The deprecated overload then tests `!TextUtils.isEmpty(data.getCode()) && data.getCode().equals(ERROR_CODE.NO_LOGIN.getCode())`, which is exactly what isLogonExpires already returns for a non-null response. So the same rules live in up to three copies. Anyone who changes the set of success codes has to find every copy, and a missed one would quietly make the overloads disagree.

My plan is to let the one-argument isSuccess be the single home of the test. It returns false for null, reads the code into a local, and returns the combined boolean directly. The two-argument overload calls it and returns true on success. Otherwise it toasts, when the response is non-null and toasting is on, and then returns false. The deprecated overload calls the two-argument one, so the toast happens in the same place and in the same order as before. It then asks isLogonExpires whether to call BhexSdk.NoCookieNotity. The toast itself moves into a private helper next to isLogonExpires, and the comment that explains the message-versus-code fallback moves with it, so that comment stays true.

I thought about a private predicate separate from the public one-argument method. But that method is already exactly the predicate, and callers such as the finance presenters and AppConfigManager already call it for that purpose. Adding another name for the same thing would only add a layer. I also thought about folding the NO_LOGIN comparison into a reversed equals on the constant. That would subtly change behaviour if the constant's code were ever empty, and reusing isLogonExpires keeps its existing empty check. So the comment about the empty check running first is no longer needed in the deprecated method: the guard now lives only in isLogonExpires, where it is already written out.

Null handling needs care. Before, a null response made every overload return false with no toast and no notification. Now the one-argument version returns false. The two-argument version skips the toast because of its explicit `data != null` guard. The deprecated version reaches isLogonExpires, which returns false for null, so nothing is notified. The result is the same in every case.

Ordering also matters for the deprecated overload. The toast must still come before the SDK notification, and the notification must still fire only on failure. Delegating to the two-argument overload toasts first and returns false on failure. Only after that false result does the isNeedLogin check run, so both the order and the failure-only condition hold.

Take a response with code "0" and msg "ok". Today the first condition is true, the message is not empty, so it fails. With toasting on, "ok" is shown and false comes back. Under the new lines, successCode is true, `TextUtils.isEmpty("ok")` is false, the result is false, and the helper shows "ok". That matches. Now take a null code with a null message. Today TextUtils.isEmpty(null) is true for both, so the result is true. Under the new lines the local code is null, TextUtils.isEmpty short-circuits before equalsIgnoreCase can be called on it, and the result is true again.

A third case is code "500" with an empty message, passed to the deprecated overload with toast on and isNeedLogin on. Today the toast shows "Please try again later [500]". The NO_LOGIN check then runs, and NoCookieNotity is called only if "500" equals the NO_LOGIN code. Under the new lines the helper builds the same string from data.getCode(). The double space in the old concatenation sat outside the string literal, so the text does not change. isLogonExpires then makes the same comparison.

Caching getCode() in a local is only equivalent if getCode is a plain getter with no side effects. On a response bean that is almost certainly so, but it should still be checked in BaseResponse. The imports stay as they are, since ERROR_CODE is still used by isLogonExpires and Context by the deprecated signature. No public signature changes, so every call site keeps compiling and gets the same boolean, including WebViewFragment's call with false and the presenters' calls with true.

Tests should pin down the truth table of the one-argument method: null response; null, empty, "200", "0" and "OK"-cased codes; and a non-empty message together with a success code. For the two-argument overload they should cover whether a toast fires and which text it shows, including the "[null]" fallback for a null code with an empty message. For the deprecated overload, tests should check that NoCookieNotity fires only on failure, with isNeedLogin set and the NO_LOGIN code, after the toast, and never for a null response.

@@ -22,38 +22,22 @@
      * failure; a null code with a null msg returns true.
      */
     public static boolean isSuccess(BaseResponse data) {
-        if(data != null) {
-            if((TextUtils.isEmpty(data.getCode()) || data.getCode().equalsIgnoreCase("200") || data.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(data.getMsg())) {
-                return true;
-            }
-            return false;
-        } else {
+        if(data == null) {
             return false;
         }
+        String code = data.getCode();
+        boolean successCode = TextUtils.isEmpty(code) || code.equalsIgnoreCase("200") || code.equalsIgnoreCase("0");
+        return successCode && TextUtils.isEmpty(data.getMsg());
     }
 
     public static boolean isSuccess(BaseResponse data, boolean isToastErrorMsg) {
-        if(data != null) {
-            if((TextUtils.isEmpty(data.getCode()) || data.getCode().equalsIgnoreCase("200") || data.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(data.getMsg())) {
-                return true;
-            } else {
-                // The toast prefers the server message. With no message it falls back to a generic
-                // text carrying the code, e.g. code "500" shows "Please try again later [500]" and
-                // a null code shows "[null]".
-                if (isToastErrorMsg) {
-                    String msg = data.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    } else {
-                        String code = data.getCode();
-                        ToastUtils.showShort("Please try again later [" +  code + "]");
-                    }
-                }
-                return false;
-            }
-        } else {
-            return false;
+        if(isSuccess(data)) {
+            return true;
         }
+        if(data != null && isToastErrorMsg) {
+            toastErrorMsg(data);
+        }
+        return false;
     }
 
     /**
@@ -62,29 +46,13 @@
      */
     @Deprecated
     public static boolean isSuccess(Context context, BaseResponse data, boolean isToastErrorMsg, boolean isNeedLogin) {
-        if(data != null) {
-            if((TextUtils.isEmpty(data.getCode()) || data.getCode().equalsIgnoreCase("200") || data.getCode().equalsIgnoreCase("0")) && TextUtils.isEmpty(data.getMsg())) {
-                return true;
-            } else {
-                if (isToastErrorMsg) {
-                    String msg = data.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg);
-                    } else {
-                        String code = data.getCode();
-                        ToastUtils.showShort("Please try again later [" +  code + "]");
-                    }
-                }
-
-                // The empty check runs first so that equals is never called on a null code.
-                if (isNeedLogin && !TextUtils.isEmpty(data.getCode()) && data.getCode().equals(ERROR_CODE.NO_LOGIN.getCode())) {
-                    BhexSdk.NoCookieNotity(context, null);
-                }
-                return false;
-            }
-        } else {
-            return false;
+        if(isSuccess(data, isToastErrorMsg)) {
+            return true;
         }
+        if (isNeedLogin && isLogonExpires(data)) {
+            BhexSdk.NoCookieNotity(context, null);
+        }
+        return false;
     }
 
     /**
@@ -98,4 +66,18 @@
         return false;
     }
 
+    /**
+     * The toast prefers the server message. With no message it falls back to a generic text
+     * carrying the code, e.g. code "500" shows "Please try again later [500]" and a null code
+     * shows "[null]".
+     */
+    private static void toastErrorMsg(BaseResponse data) {
+        String msg = data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("Please try again later [" + data.getCode() + "]");
+        }
+    }
+
 }
